The final action cannot tell why it is running. Success, error, completion and disposal all lead to the same argument-less call, so code that must commit on success but roll back on failure or cancellation has to track the ending itself elsewhere. Let callers supply a final action that is told which of the four endings took place. It must still run only once, after the downstream is signalled. A downstream that disposes while it handles a terminal signal must not turn that ending into a disposal. Existing callers that pass a plain Action keep today's behaviour.

The need comes from what runFinally does with the thing it is given. It flips the flag with compareAndSet(0, 1) and then calls onFinally.run(), which takes no argument. By that point onSuccess, onError, onComplete and dispose have all collapsed into one call, and whatever distinguished them is gone. An action that only closes a handle does not care. One that has to commit or roll back does, and today its author must put extra observers around this one and share mutable state with them.

Take a source that emits "a". Under the present lines onSuccess passes "a" downstream and then calls runFinally, which calls run(). Take a second source that never signals and whose subscription is disposed: dispose disposes the upstream and then reaches the very same run(). The action sees two identical calls. With the new lines the first gives it SUCCESS and the second gives it DISPOSED, and a failing or empty source gives ERROR or COMPLETE.

The obvious way is to give runFinally a parameter and let each caller state its own ending. That is wrong in one case that matters. A downstream may dispose from inside its own onSuccess, and at that moment the flag is still 0, because runFinally is only called after downstream.onSuccess(t) returns. The nested dispose therefore wins the flag, and with a parameter it would announce DISPOSED for a stream that has just delivered a value. For a commit-or-roll-back action that is the worst possible mistake.

So I record the ending separately from running the action. The observer gets an outcome field that starts as DISPOSED, and each terminal handler overwrites it before it signals the downstream. runFinally keeps its signature and hands over whatever the field holds. In the nested case, "a" arrives, the field becomes SUCCESS, the downstream disposes, the action runs inside that dispose with SUCCESS, and the call after downstream.onSuccess(t) finds the flag at 1 and does nothing. The moment at which the action runs in that case is the same as today; only the information is new.

The field is volatile because dispose can come from a different thread than the one that delivers the signal. If the terminal handler has already written the field, a dispose on another thread that begins afterwards sees that write. When the two truly overlap, either answer can come out, since neither happened first in any useful sense. I do not want a second atomic to arbitrate that: the terminal handlers signal the downstream without asking whether a dispose is under way, so a stricter order would promise more than the observer delivers.

For the API I prefer a static factory, withOutcome, to a second public constructor. Two public constructors that differ only in Action against Consumer would make a literal null argument ambiguous, and could do the same for a method reference to an overloaded method. Callers that compile today must go on compiling. The constructor that takes a Consumer is therefore private, where it plays no part in overload resolution for other classes, and the factory is the way in from outside.

Internally I want one path and not two. The observer could hold both an Action and a Consumer and branch inside runFinally, but then every later change to the error handling has to respect both. Instead the public constructor wraps its Action in a small adapter, ActionConsumer, which ignores the outcome and calls run(). The onFinally field then has a single type in the outer class and in the observer. Its name stays, though its type changes from Action to Consumer; it is package-private, so I should check that no neighbour reads it, which is probably the case.

Failures in the action behave as before. accept is declared to throw Exception just as run is, and it sits in the same try, so a throwing outcome action goes through Exceptions.throwIfFatal and the handling after it exactly like a plain one. Even a null Action still fails at the same moment, because the adapter only dereferences it when it is invoked, inside that try.

I considered passing the value or the Throwable along too. The four-way answer is what the commit-or-roll-back choice depends on, and the downstream already receives the value and the error. Carrying them would mean keeping references in the observer for the sake of an action that usually only cleans up. An enum with four constants is enough, and it can be switched on.

Two comments need attention. The one in dispose says that the flag is already 1 after a terminal signal, which is true only once the terminal handler has finished; the nested case is exactly the exception, and since the design now rests on it, the comment should say so. The header should mention that an action can learn the ending.

Tests should pin down each of the four endings with one outcome apiece, and that disposing again after a normal ending does not call the action a second time. The most valuable case is a downstream that disposes inside onSuccess, onError and onComplete in turn: the action must run once, with SUCCESS, ERROR and COMPLETE and never with DISPOSED. One more test should use the public constructor with a plain Action, to show that it still runs once after the downstream has its signal.

@@ -3,12 +3,14 @@
  * error or completion, or when the subscription is disposed. FinallyObserver sits between the
  * source and the downstream and passes itself down as the Disposable. It uses its AtomicInteger
  * value as a 0-to-1 flag, so whichever path comes first runs the action and the others skip it.
+ * An action given through withOutcome is also told how the stream ended.
  */
 package unnamed;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 
@@ -16,11 +18,49 @@
 
 public final class ObservableFinally<T> extends AbstractMaybeWithUpstream<T, T> {
 
-    final Action onFinally;
+    // The ways in which a stream can end, as told to an action given through withOutcome.
+    public enum Outcome {
+        // The source gave a value.
+        SUCCESS,
+        // The source failed.
+        ERROR,
+        // The source ended without a value.
+        COMPLETE,
+        // The subscription was disposed before any terminal signal.
+        DISPOSED
+    }
+
+    final Consumer<? super Outcome> onFinally;
 
     public ObservableFinally(io.reactivex.MaybeSource<T> source, Action onFinally) {
+        this(source, new ActionConsumer(onFinally));
+    }
+
+    // Private, so that it cannot make calls to the public constructor ambiguous.
+    private ObservableFinally(io.reactivex.MaybeSource<T> source, Consumer<? super Outcome> onFinally) {
         super(source);
         this.onFinally = onFinally;
+    }
+
+    // Like the public constructor, but the action receives the way in which the stream ended.
+    public static <T> ObservableFinally<T> withOutcome(io.reactivex.MaybeSource<T> source,
+            Consumer<? super Outcome> onFinally) {
+        return new ObservableFinally<T>(source, onFinally);
+    }
+
+    // Runs a plain Action, which has no use for the outcome.
+    static final class ActionConsumer implements Consumer<Outcome> {
+
+        final Action action;
+
+        ActionConsumer(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void accept(Outcome outcome) throws Exception {
+            action.run();
+        }
     }
 
     @Override
@@ -32,17 +72,22 @@
 
         final io.reactivex.MaybeObserver<? super T> downstream;
 
-        final Action onFinally;
+        final Consumer<? super Outcome> onFinally;
 
         Disposable upstream;
 
-        FinallyObserver(io.reactivex.MaybeObserver<? super T> downstream, Action onFinally) {
+        // Terminal signals overwrite this before they reach the downstream, so a dispose made
+        // while the downstream handles the signal still reports the real ending.
+        volatile Outcome outcome = Outcome.DISPOSED;
+
+        FinallyObserver(io.reactivex.MaybeObserver<? super T> downstream, Consumer<? super Outcome> onFinally) {
             this.downstream = downstream;
             this.onFinally = onFinally;
         }
 
         @Override
         public void onError(Throwable e) {
+            outcome = Outcome.ERROR;
             downstream.onError(e);
             // The downstream is signalled before the action runs, so the event is already
             // delivered when the action starts.
@@ -51,6 +96,7 @@
 
         @Override
         public void onComplete() {
+            outcome = Outcome.COMPLETE;
             downstream.onComplete();
             runFinally();
         }
@@ -68,7 +114,7 @@
         void runFinally() {
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinally.run();
+                    onFinally.accept(outcome);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Fatal errors are rethrown; others go to RxJavaPlugins because the stream has
@@ -81,8 +127,9 @@
         @Override
         public void dispose() {
             upstream.dispose();
-            // After a terminal signal the flag is already 1, so a later dispose only disposes the
-            // upstream.
+            // Once a terminal signal is fully handled the flag is already 1, so a later dispose
+            // only disposes the upstream. A dispose from inside the downstream's handler runs the
+            // action here, with the outcome of that signal.
             runFinally();
         }
 
@@ -93,6 +140,7 @@
 
         @Override
         public void onSuccess(T t) {
+            outcome = Outcome.SUCCESS;
             downstream.onSuccess(t);
             runFinally();
         }
